Adding or changing a scythe tier means touching several places that must agree with each other. Every scythe repeats the same settings chain by hand. The creative tab is filled by seven near-identical listeners, each naming one field. A new tier that gets registered but is forgotten in initialize silently never shows up in the tab. A typo in one settings chain would also go unnoticed.

I want each scythe declared once, by id, material and, where it differs, attack speed. Tiered scythes should land in the tab automatically, in declaration order. Ids, settings, registry contents and the tab's item order must stay exactly as they are today.

Today every scythe field builds its own `class_1792.class_1793` chain inline. Each one calls `method_66333` with a `class_9886` material, 5 and an attack speed, then `method_7889(1)` and `method_61649(10)`, and passes the result to `registerItem` together with `Scythe::new`. Seven of the eight chains differ only in the material field and the id. The eighth, `SCYTHE`, also differs in using -2.5f instead of -3.0f. `WOODEN_SCYTHE` is even laid out differently from its siblings and is missing a space after the first comma. That is a sign the chains are being copied and touched up by hand.

The creative tab has the same duplication one level further out. `initialize` registers seven separate listeners on `class_7706.field_40202`, each calling `method_45421` with one hard-coded field. Nothing ties the set of tiered fields to the set of listeners. A new tier declared above but not mirrored below gets registered and never appears in the tab, and nothing fails.

I want one declaration per scythe that carries everything distinctive about it, and a tab that follows from those declarations. The shared part of the settings goes into a private helper, `registerScythe(id, material, attackSpeed)`. It builds the chain once and delegates to the existing `registerItem`. A second helper, `registerTieredScythe(id, material)`, calls the first with a named `TIERED_ATTACK_SPEED` of -3.0f and records the returned item in an ordered list. `SCYTHE` goes through `registerScythe` directly, so it stays out of the tab exactly as its comment promises. The seven tiered fields go through `registerTieredScythe`.

`initialize` then registers a single listener that walks that list and calls `method_45421` for each item. The list is filled in field declaration order, and an `ArrayList` iterates in insertion order. So the tab receives wood, stone, iron, copper, gold, diamond, netherite: the same sequence the seven listeners produce now. The test that compares the tab's entries against that exact list of seven fields should therefore still hold without change.

I considered a simpler route. The tab could read a `List.of(WOODEN_SCYTHE, ...)` declared after the fields. That removes the seven listeners but keeps the real problem: a second place that must be kept in sync with the field declarations. Recording the item at the moment it is registered is the only version where forgetting the tab is impossible.

I also considered making the material list itself the source of truth, for example a loop or an enum that registers everything. That would break the public static fields, which other code reads by name: the tests, including the cooldown and hit checks on `DIAMOND_SCYTHE` and `IRON_SCYTHE`, and the example stubs. Those fields have to stay.

The one real trap is static initialisation order. The fields are initialised top to bottom when the class loads. `registerTieredScythe` adds to `TIERED_SCYTHES` during that process. If the list were declared below the scythe fields, it would still be null when `WOODEN_SCYTHE` initialises, and class loading would fail with a NullPointerException inside `ExceptionInInitializerError`. So the list goes above the scythe fields, with a comment explaining why it must stay there. `TIERED_ATTACK_SPEED` is a primitive constant initialised from a literal, so its position does not matter for correctness. I still put it next to the list so both shared values are read before the fields that use them.

The listener lambda reads `TIERED_SCYTHES` only when the tab's entries are built. `initialize` itself only runs after `ModItems` has finished initialising, because calling a static method triggers class initialisation first. So the list is complete whenever the lambda runs. The old comment in `initialize` made the same argument about reading fields, and I carry it over, reworded for a single listener walking the list.

Both helpers are private. Only the static field initialisers should ever append to the list. If outside code could call `registerTieredScythe` after class load, items could join the tab list after the listener had already been set up, and a second registration under the same id would hit the registry anyway. The public `registerItem` keeps its exact signature and behaviour, so anything calling it directly still works.

Concrete example: "iron_scythe" with `class_9886.field_52587`. Under the present lines, `registerItem` receives `Scythe::new` and settings with `method_66333(field_52587, 5, -3.0f)`, `method_7889(1)` and `method_61649(10)`. It binds the key scythes:iron_scythe into the settings and registers the item under that key. Under the new lines, `registerTieredScythe("iron_scythe", field_52587)` calls `registerScythe` with -3.0f, which produces the identical chain and the identical `registerItem` call. The item is then appended to the list at index 2, after wood and stone. For "scythe", both versions produce `method_66333(field_52587, 5, -2.5f)` and register scythes:scythe, and neither version puts it in the tab.

Comments need care. The `SCYTHE` comment stays accurate about sharing the material with `IRON_SCYTHE` and about having no tab entry, and I add the reason it has none. The `WOODEN_SCYTHE` comment about "wood_scythe" and "gold_scythe" ids stays true, since the ids are passed unchanged. I add a note there that registering through the tiered helper is what puts it in the tab. The file header still describes the behaviour correctly: `registerItem` is unchanged, every entry still passes 5, `method_7889(1)` and `method_61649(10)`, the entries still differ in material and third argument, and the tiered ones still go to one tab. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test worth pinning down beyond the existing tab-order check would assert that `SCYTHE` is absent from the tab entries while all seven tiered fields are present. That guards the distinction the two helpers now encode.

@@ -8,6 +8,8 @@
  */
 package il.ralrevel.scythes.items;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -22,44 +24,40 @@
 
 public class ModItems {
 
+    /**
+     * Attack speed shared by every tiered scythe. SCYTHE passes its own value instead.
+     */
+    private static final float TIERED_ATTACK_SPEED = -3.0f;
 
     /**
-     * Shares class_9886.field_52587 with IRON_SCYTHE but uses -2.5f instead of -3.0f. initialize
-     * gives it no creative-tab entry.
+     * Tiered scythes in registration order, filled by registerTieredScythe while the fields below
+     * are initialised. It has to be declared above those fields: static initialisers run in
+     * declaration order, so a list declared after them would still be null when the first tiered
+     * scythe tries to add itself.
      */
-    public static final class_1792 SCYTHE =
-            registerItem("scythe", Scythe::new, new class_1792.class_1793()
-                    .method_66333(class_9886.field_52587, 5, -2.5f).method_7889(1).method_61649(10));
+    private static final List<class_1792> TIERED_SCYTHES = new ArrayList<>();
+
+
+    /**
+     * Shares class_9886.field_52587 with IRON_SCYTHE but uses -2.5f instead of -3.0f. It is
+     * registered through registerScythe rather than registerTieredScythe, so initialize gives it
+     * no creative-tab entry.
+     */
+    public static final class_1792 SCYTHE = registerScythe("scythe", class_9886.field_52587, -2.5f);
 
 
     /**
      * The registered id is "wood_scythe" and does not follow the field name. GOLD_SCYTHE likewise
-     * registers as "gold_scythe".
+     * registers as "gold_scythe". Registering through registerTieredScythe is what places each of
+     * these fields in the creative tab, in the order they are declared here.
      */
-    public static final class_1792 WOODEN_SCYTHE = registerItem(
-            "wood_scythe",
-            Scythe::new,
-            new class_1792.class_1793()
-                    .method_66333(class_9886.field_52585,5, -3.0f).method_7889(1).method_61649(10)
-                    );
-    public static final class_1792 STONE_SCYTHE =
-            registerItem("stone_scythe", Scythe::new, new class_1792.class_1793()
-                    .method_66333(class_9886.field_52586, 5, -3.0f).method_7889(1).method_61649(10));
-    public static final class_1792 IRON_SCYTHE =
-            registerItem("iron_scythe", Scythe::new, new class_1792.class_1793()
-                    .method_66333(class_9886.field_52587, 5, -3.0f).method_7889(1).method_61649(10));
-    public static final class_1792 COPPER_SCYTHE =
-            registerItem("copper_scythe", Scythe::new, new class_1792.class_1793()
-                    .method_66333(class_9886.field_61350, 5, -3.0f).method_7889(1).method_61649(10));
-    public static final class_1792 GOLD_SCYTHE =
-            registerItem("gold_scythe", Scythe::new, new class_1792.class_1793()
-                    .method_66333(class_9886.field_52589, 5, -3.0f).method_7889(1).method_61649(10));
-    public static final class_1792 DIAMOND_SCYTHE =
-            registerItem("diamond_scythe", Scythe::new, new class_1792.class_1793()
-                    .method_66333(class_9886.field_52588, 5, -3.0f).method_7889(1).method_61649(10));
-    public static final class_1792 NETHERITE_SCYTHE =
-            registerItem("netherite_scythe", Scythe::new, new class_1792.class_1793()
-                    .method_66333(class_9886.field_52590, 5, -3.0f).method_7889(1).method_61649(10));
+    public static final class_1792 WOODEN_SCYTHE = registerTieredScythe("wood_scythe", class_9886.field_52585);
+    public static final class_1792 STONE_SCYTHE = registerTieredScythe("stone_scythe", class_9886.field_52586);
+    public static final class_1792 IRON_SCYTHE = registerTieredScythe("iron_scythe", class_9886.field_52587);
+    public static final class_1792 COPPER_SCYTHE = registerTieredScythe("copper_scythe", class_9886.field_61350);
+    public static final class_1792 GOLD_SCYTHE = registerTieredScythe("gold_scythe", class_9886.field_52589);
+    public static final class_1792 DIAMOND_SCYTHE = registerTieredScythe("diamond_scythe", class_9886.field_52588);
+    public static final class_1792 NETHERITE_SCYTHE = registerTieredScythe("netherite_scythe", class_9886.field_52590);
 
 
 
@@ -80,33 +78,37 @@
         return item;
     }
 
+    /**
+     * Registers a scythe of the given material with the settings every scythe shares: 5 and the
+     * given attack speed for method_66333, then method_7889(1) and method_61649(10). The item is not
+     * added to any creative tab.
+     */
+    private static class_1792 registerScythe(final String id, final class_9886 material, final float attackSpeed) {
+        return registerItem(id, Scythe::new, new class_1792.class_1793()
+                .method_66333(material, 5, attackSpeed).method_7889(1).method_61649(10));
+    }
+
+    /**
+     * Registers a tiered scythe with TIERED_ATTACK_SPEED and queues it for the creative tab.
+     * initialize adds the queued scythes in the order their fields are declared.
+     */
+    private static class_1792 registerTieredScythe(final String id, final class_9886 material) {
+        final class_1792 item = registerScythe(id, material, TIERED_ATTACK_SPEED);
+        TIERED_SCYTHES.add(item);
+        return item;
+    }
+
 
     //add items to creative here if you want
     public static void initialize() {
         //entries
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            // Each listener appends one item to the class_7706.field_40202 tab when that tab's
-            // entries are built. Reading the fields here works because class initialisation
-            // finishes before any static method body runs.
-            itemGroup.method_45421(WOODEN_SCYTHE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.method_45421(STONE_SCYTHE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.method_45421(IRON_SCYTHE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.method_45421(COPPER_SCYTHE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.method_45421(GOLD_SCYTHE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.method_45421(DIAMOND_SCYTHE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.method_45421(NETHERITE_SCYTHE);
+            // One listener appends every tiered scythe to the class_7706.field_40202 tab, in
+            // registration order, when that tab's entries are built. The list is complete by then
+            // because class initialisation finishes before any static method body runs.
+            for (final class_1792 scythe : TIERED_SCYTHES) {
+                itemGroup.method_45421(scythe);
+            }
         });
 
     }
